The goods approval detail screen decides whether a form can be withdrawn, or has been, by comparing the two status labels against literal Chinese strings. Those status rules belong with the approval data, and a missing label should simply count as not matching.

DataBean carries transformStatusLabel and confirmStatusLabel as plain strings and only offers getters. The detail screen calls getTransformStatusLabel().equals("待撤销") and getConfirmStatusLabel().equals("已驳回待撤销") to decide whether the applicant may withdraw the form. It calls getConfirmStatusLabel().equals("已撤销") to see whether the form is already withdrawn. So the meaning of each status value lives as scattered literals outside the type that owns the data. The class comment even makes this a contract: callers use equals on the label, so the server must always send both labels.

I want the entity to answer these two questions itself. I am adding two predicates to DataBean. isRejectedAwaitingRevoke checks the transform and confirm labels together. isRevoked checks the confirm label alone. The three literals become private constants at the top of DataBean. Each predicate puts the constant first in the equals call, so a null label gives false instead of an exception. I prefer this over exposing the constants and letting callers keep their own equals calls. That would still spread the pairing of the two labels across screens, and callers would still have to remember the null order. The getters stay as they are, so every existing call still compiles and returns the same strings. The class comment that names callers' equals calls no longer describes the intended use, so it now points to the predicates.

Take transformStatusLabel "待撤销" and confirmStatusLabel "已驳回待撤销". Today the caller's pair of equals calls is true, and isRejectedAwaitingRevoke also gives true. If confirmStatusLabel is missing from the reply, today the caller's getConfirmStatusLabel().equals("已驳回待撤销") throws a NullPointerException once the transform check passes. The new predicate gives false. With confirmStatusLabel "已撤销", isRevoked is true. With any other value, or null, it is false.

Tests should cover each predicate with matching labels and with null labels. They should also cover a mismatched pair for isRejectedAwaitingRevoke, for example the transform label matching while the confirm label is "已撤销". The detail screen probably should move to the predicates next, but that is a separate step.

@@ -28,9 +28,14 @@
 
     /**
      * confirmLogs holds every approval step; signed steps carry a non-empty appliedTimeLabel.
-     * Both status labels are compared with equals by the callers, so the server must send them.
+     * Status checks go through the predicates below, which compare constant-first, so a label
+     * missing from the reply simply does not match.
      */
     public static class DataBean {
+
+        private static final String TRANSFORM_STATUS_AWAITING_REVOKE = "待撤销";
+        private static final String CONFIRM_STATUS_REJECTED_AWAITING_REVOKE = "已驳回待撤销";
+        private static final String CONFIRM_STATUS_REVOKED = "已撤销";
 
         private String demandName;
         /**
@@ -99,6 +104,18 @@
             return confirmStatusLabel;
         }
 
+        /**
+         * True when the form was rejected and now waits for the applicant to withdraw it.
+         */
+        public boolean isRejectedAwaitingRevoke() {
+            return TRANSFORM_STATUS_AWAITING_REVOKE.equals(transformStatusLabel)
+                    && CONFIRM_STATUS_REJECTED_AWAITING_REVOKE.equals(confirmStatusLabel);
+        }
+
+        public boolean isRevoked() {
+            return CONFIRM_STATUS_REVOKED.equals(confirmStatusLabel);
+        }
+
         public static class PurchaseApprovalItemsBean {
 
             /**
